When the server cannot deliver, the config load always reports failure, even though the last good config is saved on the device. Column loads use their saved copy if the server refuses or the connection fails, but not on an HTTP error status. A successful reply with no body gives the caller of either load no result at all, so a screen can wait forever.

Both loads should end with the saved reply as a success whenever no usable one arrives, and with a failure only when nothing is saved. Warning mails should keep going out as they do now.

The config load already does half of what is needed. On a good reply it writes the body text to the cache under "cache_config_appID_" plus the user token, and then hands the text to the callback. Nothing in its failure paths ever reads that entry back. An HTTP error status leads straight to onFailure2(null), and so does a transport failure, which also sends a warning mail. The saved config sits on the device while the caller is told there is none.

The column load is more generous but uneven. If the reply parses and the server reports failure, it looks up the saved columns and delivers them through onSuccess. A transport failure does the same. An HTTP error status does not: it calls onFailure2(null) and mails a warning, and the comment there even notes the difference. To someone opening the app, a 503 and a dropped connection are the same event, so I see no reason for one to show columns and the other to show nothing.

There is a third gap, and both loads share it. When the status is a success but the body is null, the inner condition is false and has no else, so neither onSuccess nor onFailure2 is called. Since onStart has probably put up a loading state by then, that silence is worse than a failure. It belongs to the same need, because it is one more way for a load to end without a usable reply.

A config example shows the effect. Suppose the user token is "42" and an earlier run saved some text under "cache_config_appID_42". The next request comes back with status 500. Under the present lines the caller receives onFailure2(null). Under the new ones it receives onSuccess with the saved text. On a first run with nothing saved, the same 500 still gives onFailure2(null), so a fresh install sees no difference there.

For columns, take parent column "12" on site 3, with a reply saved under "cache_allColumns_12_siteID_3". A 503 today gives onFailure2(null) and then the warning mail. Afterwards it gives onSuccess with the saved columns and then the same mail. A 200 with a null body today gives no callback; afterwards it delivers the saved columns, or onFailure2(null) if that entry is missing.

The rule is the same in every case: read one cache entry, report it if it holds text, otherwise report failure. The column load already spells this out twice with slightly different emptiness tests, and extending it to every gap would make seven copies. I prefer one private method, deliverSaved, that takes the cache key and the callback. It does its own null check on the callback, so the branches that do nothing else can call it directly.

The two existing emptiness tests need a decision. The server-failure branch checks for null and a length above zero, while the transport branch asks StringUtils2.isEmpty. I keep the latter, since it is the shorter and the file already depends on it. The two probably agree for every reply that is really saved, but it is worth checking whether StringUtils2.isEmpty also treats blank text or the word "null" as empty. If it does, such an entry would count as unusable, which suits a fallback anyway.

The keys deserve the same care. A fallback only works if the reading side builds exactly the string the writing side used, and with more readers a typo would quietly turn a saved reply into a failure. So configCacheKey and columnsCacheKey build the two strings, and both the puts and the lookups go through them. The strings themselves must not change. Other classes read the same entries from the shared cache with the literal text, for example the splash service for both config and columns, and installed apps already hold data under those names.

Both key methods read ReaderApplication at the moment they are called, which is when the reply arrives and not when the request is queued. That is how the present puts and lookups behave too. I considered fixing the key at the start of the load, but that would change where a reply lands if the site or token changes in between. It is a separate question, and I leave it alone.

Another possibility is to leave this class as it is and let each caller read the cache after onFailure2. Some of them already read the config entry themselves, so it would work, but every screen would have to repeat the lookup and the key. The column load has already settled that the fallback lives here, and the config load should follow it. Callers that load config will notice the difference: a failed request with a saved config now arrives as onSuccess. That is the point of the change, though the splash service's failure handling should be read once to confirm it did nothing else of value there.

The cost is that a caller cannot tell a saved reply from a fresh one, because onSuccess carries only the text. This is already true of the column load in its two fallback branches, so I state it in the comment on deliverSaved and do not invent a new signal. It also means that a permanent error, such as a 404 for a column that has been withdrawn, keeps showing the last saved columns until a good reply replaces them. I accept that, because a server that wants to withdraw columns can send a valid reply that says so.

The mails must not be lost in the process. In the config load the mail goes out after the callback and only when there is one, and I keep it in that place with the saved config now possibly delivered first. The HTTP error branch for columns likewise keeps its null check around both the delivery and the mail. The transport branch for columns mails outside the callback check, and that call stays untouched. A success status with no body sends no mail today, and I add none.

The version check on columns stays tied to fresh data. It runs right after a good reply is saved, and none of the fallback paths call it. That is right: serving saved columns says nothing about a new version, so the user's selected and unselected lists should not be cleared because of an outage. The class comment says that only column requests fall back to the cache, so it has to be widened, and the comments on the empty body and the HTTP error status have to be turned around.

Tests should cover each load under an error status, a transport failure and a success with a null body, once with a saved entry and once without. Each run should expect exactly one final callback: onSuccess with the saved text in the first case, onFailure2 in the second. The column load needs the same pair for a reply that reports failure. A further case should show that an error status with a saved copy still sends the column mail, and another that passing a null callback raises nothing on any of these paths.

@@ -1,8 +1,8 @@
 /*
  * Fetches welcome-screen data through WelcomeApi and reports each result to a LoadCallback: the
  * app config, column lists, column ids, subscription categories and the column template archive.
- * Config and column replies are written to the shared CacheManager. That cache also serves as the
- * fallback when a column request fails. Column loads compare ReaderApplication.configVersion with
+ * Config and column replies are written to the shared CacheManager, and the saved copy is served
+ * when a later load yields none. Column loads compare ReaderApplication.configVersion with
  * a version kept in SharedPreferences and drop stale selected/unselected column caches. The
  * template download saves the zip, unzips it on a worker thread and records its name so later
  * calls can skip the download. Every use of a callback is guarded by a null check, so callers may
@@ -59,6 +59,39 @@
         return instance;
     }
 
+    /**
+     * Cache key of the saved config reply. Other classes read the same entry by its literal name,
+     * so the text must not change.
+     */
+    private String configCacheKey() {
+        return "cache_config_appID_" + ReaderApplication.userToken;
+    }
+
+    /**
+     * Cache key of the saved column reply for one parent column on the current site; also read
+     * elsewhere by its literal name.
+     */
+    private String columnsCacheKey(String parentColumnId) {
+        return "cache_allColumns_" + parentColumnId + "_siteID_" + ReaderApplication.siteId;
+    }
+
+    /**
+     * Ends a load that brought no usable reply: the text saved under cacheKey is reported as a
+     * success, and onFailure2 is called only when nothing is saved there. The callback is not
+     * told that the text is a saved one.
+     */
+    private void deliverSaved(String cacheKey, LoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String saved = cache.getAsString(cacheKey);
+        if (!StringUtils2.isEmpty(saved)) {
+            callback.onSuccess(saved);
+        } else {
+            callback.onFailure2(null);
+        }
+    }
+
     //加载config配置信息
     public void loadConfig(String appID, LoadCallback callback) {
         // Never reassigned, so every branch gated on it always runs; it must stay effectively
@@ -74,22 +107,24 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (response != null && response.isSuccess()) {
-                    // A successful response whose body is null reaches neither onSuccess nor
-                    // onFailure2, so the caller gets no result at all.
+                    // A successful response whose body is null carries no config, so it ends like
+                    // an error status: with the saved config, or onFailure2 when none is saved.
                     if (response.body() != null && response.body().toString() != null) {
                         //缓存config配置
-                        cache.put("cache_config_appID_"+ ReaderApplication.userToken, response.body().toString());
+                        cache.put(configCacheKey(), response.body().toString());
                         if (!isDefaultFound) {
                             if (callback != null) {
                                 callback.onSuccess(response.body().toString());
                             }
                         }
+                    } else {
+                        if (!isDefaultFound) {
+                            deliverSaved(configCacheKey(), callback);
+                        }
                     }
                 } else {
                     if (!isDefaultFound) {
-                        if (callback != null) {
-                            callback.onFailure2(null);
-                        }
+                        deliverSaved(configCacheKey(), callback);
                     }
                 }
             }
@@ -98,8 +133,9 @@
             public void onFailure(Call call, Throwable t) {
                 if (!isDefaultFound) {
                     if (callback != null) {
-                        callback.onFailure2(null);
-                        // The warning mail carries the exception text and request URL, and is sent
+                        deliverSaved(configCacheKey(), callback);
+                        // The warning mail goes out even when a saved config was served. It
+                        // carries the exception text and request URL, and is sent
                         // only when a callback was supplied.
                         WarnMailUtil.getInstance(ReaderApplication.getInstance()).sendWarnMail(ReaderApplication.getInstance().msgCode,"getConfig接口不通",ReaderApplication.getInstance().receiver1,t.toString(),url,"");
                     }
@@ -160,7 +196,7 @@
                         // delivered, both as data.toString().
                         if (resultBean != null && resultBean.isSuccess() && resultBean.data != null) {
                             //缓存栏目
-                            cache.put("cache_allColumns_" + parentColumnId + "_siteID_" + ReaderApplication.siteId, resultBean.data.toString());
+                            cache.put(columnsCacheKey(parentColumnId), resultBean.data.toString());
                             //栏目版本变化时清空已选/未选栏目缓存
                             updateColumnVersion(parentColumnId);
                             // The version check runs before onSuccess, so stale
@@ -173,26 +209,24 @@
                             }
                         } else {
                             if (!isDefaultFound) {
-                                if (callback != null) {
-                                    // When the server reports failure, the previously cached
-                                    // columns are served as success; with nothing cached the
-                                    // callback gets onFailure2.
-                                    String news = cache.getAsString("cache_allColumns_" + parentColumnId + "_siteID_" + ReaderApplication.siteId);
-                                    if (news != null&&news!=null&& news.length()>0) {
-                                        callback.onSuccess(news);
-                                    } else {
-                                        callback.onFailure2(null);
-                                    }
-                                }
-                            }
+                                // When the server reports failure, the previously cached
+                                // columns are served as success; with nothing cached the
+                                // callback gets onFailure2.
+                                deliverSaved(columnsCacheKey(parentColumnId), callback);
+                            }
+                        }
+                    } else {
+                        // A reply without a body carries no columns and ends the same way.
+                        if (!isDefaultFound) {
+                            deliverSaved(columnsCacheKey(parentColumnId), callback);
                         }
                     }
                 } else {
-                    // An HTTP error status does not fall back to cached columns, unlike a
-                    // transport failure; it reports onFailure2 and mails a warning with the URL.
+                    // An HTTP error status falls back to the cached columns as well, and mails a
+                    // warning with the URL whether or not any were found.
                     if (!isDefaultFound) {
                         if (callback != null) {
-                            callback.onFailure2(null);
+                            deliverSaved(columnsCacheKey(parentColumnId), callback);
                             WarnMailUtil.getInstance(ReaderApplication.getInstance()).sendWarnMail(ReaderApplication.getInstance().msgCode, "获取栏目失败",ReaderApplication.getInstance().receiver1,"",url,"");
                         }
                     }
@@ -231,17 +265,8 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 if (!isDefaultFound) {
-                    if (callback != null) {
-                        String news = cache.getAsString("cache_allColumns_" + parentColumnId + "_siteID_" + ReaderApplication.siteId);
-                        // A transport failure with no cached columns calls onFailure2.
-                        if (!StringUtils2.isEmpty(news)) {
-                            if (callback != null) {
-                                callback.onSuccess(news);
-                            }
-                        } else {
-                            callback.onFailure2(null);
-                        }
-                    }
+                    // A transport failure with no cached columns calls onFailure2.
+                    deliverSaved(columnsCacheKey(parentColumnId), callback);
                 }
                 // This mail goes out on every transport failure, even when cached columns were
                 // served or no callback was given.
